A key ability's cooldown is never checked. A negative value from config or a subclass default is accepted without complaint and acts as "no cooldown". Calling the ready check before the cooldown is filled in fails with a bare unboxing NullPointerException. Both cases should fail early with a message that names the ability.

`addHooks` fills `cooldown` from `defaultCooldown()` only when it is null. It then trusts whatever value it ends up with. `isReady` compares `player.m_9236_().m_46467_() - lastUse >= cooldown` and unboxes the `Integer` directly. A negative cooldown therefore makes the comparison true on every tick. For example, with a configured cooldown of -20 and a use at tick 100, the check at tick 100 gives 0 >= -20, so the ability is ready again at once. That is almost certainly a config typo or a broken subclass default, and nothing points at it. If `isReady` or `use()` runs while `cooldown` is still null, for instance when the hooks never ran for this instance, the unboxing throws a NullPointerException with no hint of which ability or why.

I want both problems to show up where they start, with a message naming the concrete class. The first check goes in `addHooks`, right after the default is applied. That is the single point where the final value is known, and it covers both the configured and the default path. The second goes at the top of `isReady`, because that is where the unboxing happens. `use()` calls it, so `use()` is covered too. Clamping a negative value to zero was the other option. It would hide a wrong setting instead of reporting it, so I throw `IllegalStateException` in both places, which fits a misconfigured or not-yet-initialised object.

Valid inputs behave exactly as before. A cooldown of 0 or more, with the hooks already run, still gives the same ready result, and the `lastUse` overflow reasoning in the existing comment still holds. The only behaviour callers could notice is on paths that were already broken. A negative cooldown now makes `addHooks` throw "DashAbility: cooldown must be 0 or more ticks, got -20" instead of silently letting the ability fire every tick. An early `use()` now throws `IllegalStateException` instead of `NullPointerException`. The morph handler calls `use()` through a plain null check on the ability, so the exception type it might see changes only in that broken case.

A test should check that a cooldown of 0 is accepted and is ready on the same tick. It should also check that -1 is rejected in `addHooks` with the class name in the message, and that `isReady` on a fresh instance throws `IllegalStateException` rather than `NullPointerException`.

@@ -38,6 +38,12 @@
     @Override
     public void addHooks() {
         if (cooldown == null) cooldown = defaultCooldown();
+        // A negative cooldown would make every tick ready; it comes from a bad config value or a
+        // broken subclass default, so it is reported here instead of being silently accepted.
+        if (cooldown < 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cooldown must be 0 or more ticks, got " + cooldown);
+        }
     }
 
     @Override
@@ -56,9 +62,14 @@
     }
 
     public boolean isReady() {
-        // Needs cooldown already set by addHooks, since it is unboxed here. lastUse starts at
-        // MIN_VALUE / 2 so subtracting it cannot overflow; MIN_VALUE itself would wrap negative
-        // and never be ready.
+        // Needs cooldown already set by addHooks, since it is unboxed below; fail with a message
+        // naming the ability rather than a bare unboxing error.
+        if (cooldown == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": isReady called before addHooks set the cooldown");
+        }
+        // lastUse starts at MIN_VALUE / 2 so subtracting it cannot overflow; MIN_VALUE itself
+        // would wrap negative and never be ready.
         return player.m_9236_().m_46467_() - lastUse >= cooldown;
     }
 
